Opening an album in the multi-image picker freezes the screen until every row of the album has been read. The MediaStore query runs on the main thread from onResume, so the loading spinner cannot animate, large albums stall the UI, and the same stall comes back on every return to the screen. If storage is not mounted or the query returns nothing, the spinner is never dismissed at all. The album should load in the background, and its first pictures should appear quickly while the rest arrive. Selections, including ones passed in by the caller, must keep working during loading.

Today getPictures does all its work where it is called. It builds a CursorLoader for the album's bucket name and calls loadInBackground directly, on whatever thread invoked it. As the class comment says, Pictures is rebuilt on every resume, so that thread is the main thread. The method name suggests a background load, but calling it by hand runs the query synchronously. Every row becomes a MediaGalleryItem, and only after the cursor is exhausted and closed does draw run. Until then nothing is drawn, and the spinner shown at creation cannot animate because the main thread is busy.

There is a second gap. draw hides the spinner only inside the branch that creates the adapter the first time. getPictures calls draw only when storage is mounted and the cursor is non-null. With unmounted storage, or a provider that returns a null cursor, the spinner stays up forever over an empty grid.

I want the query off the main thread. I also want the grid to fill progressively, so a large album shows its newest pictures almost at once. The code already points to a simple way: the cursor loop produces items one at a time, and draw can safely run more than once. It calls notifyDataSetChanged when the adapter exists and re-applies SelectedPictures to whatever list is current. So I can hand out growing snapshots of the list as it is built.

The plan is a plain java.lang.Thread started from getPictures. Its rows go back to the main thread through runOnUiThread. I considered a LoaderManager, which would fit the CursorLoader already in use. But it would mean implementing callbacks, and it would hand me a cursor on the main thread that I would still have to walk there. Converting the cursor into items is exactly the work I want off the UI thread.

I also considered the app's own executor service. I would have to confirm how it is meant to be used, and its pool size is adjusted in onPause, so I would rather not couple album loading to it. A short-lived thread per load is enough here.

Inside the loader, every LOAD_BATCH_SIZE rows (60) a copy of the list read so far goes to the main thread. After the loop, the full list itself goes too. That final delivery happens even when the list is empty or its size is an exact multiple of 60. The empty case matters because it is the call that hides the spinner. The exact-multiple case just redraws the same contents once more, which is harmless.

The copies share their MediaGalleryItem objects with the list being built. That is important. If the user taps a picture in a partial batch, its selected flag is set on an object that will also be in the next snapshot. The tap also puts it into SelectedPictures, so draw would restore it anyway. Positions keep their meaning across batches of one load, because each snapshot is a prefix of the next in the same order. The cell ids that getView stores through setId therefore still point at the same pictures.

Stale results are the main hazard. onResume can start a new load while an older one is still reading. The activity can also be destroyed before a load finishes. I handle both with a volatile loadGeneration counter, incremented for every new load and once more in onDestroy. Each load captures its generation. The loop stops as soon as the counter moves on, and the runnable on the main thread drops its list unless the generation still matches. So nothing lands in a dead activity, and an older, slower load never overwrites a newer one.

The album name is captured into a local before the thread starts, so the query does not read the field from another thread. The cursor is now closed in a finally block, since the loop can return early when abandoned.

Until the first batch of a new load arrives, the grid keeps showing the previous list. That is why getPictures no longer replaces Pictures with an empty list before querying; on a resume the grid would otherwise flash empty. Taps on the old list still update SelectedPictures directly. onPause has backed up any flags that were set, so when the new items arrive draw marks them from SelectedPictures as before.

draw now runs once per batch, and its re-application of selections was a nested scan over selections times pictures. Repeated for growing batches, that adds up across a big album with many preselected images. I replace it with a HashSet of trimmed, non-blank selection paths, built once per call, followed by one pass over Pictures with contains. The matching rule is unchanged for real paths. A selection stored as "/sdcard/DCIM/a.jpg " still marks the picture whose path is "/sdcard/DCIM/a.jpg", and a blank selection path still matches nothing. The only difference is that a picture whose DATA column is null no longer throws from equals; it simply is not matched.

The spinner handling moves out of the first-call branch in draw, so every delivery hides it. When storage is not mounted, getPictures hides it itself and returns, leaving the grid as it was. When the cursor is null, the loader delivers a null list, and the main-thread side hides the spinner without touching Pictures. That matches the old behaviour of not drawing in that case.

The result the caller receives is untouched: the OK listener, the "path*id|" format and the extras read in onCreate stay the same. Comments that describe Pictures as rebuilt in onResume, or draw as a nested scan with one-time spinner hiding, need to be brought in line.

Two examples show the difference. Take an album of 150 pictures. Today the main thread reads all 150 rows before the grid appears. After the change the grid gets 60 items after sixty rows, then 120, then the final 150, and the main thread is free throughout. Take unmounted storage. Today the spinner stays forever. After the change it is hidden at once.

Tests should pin down several things. Deliveries should come at sixty and a hundred and twenty rows plus the final one. A load abandoned by a newer getPictures or by onDestroy should deliver nothing further. Selections passed in through the "media" extra should be marked in the first partial batch that contains them. The spinner should be hidden for an empty album and for a null cursor.

@@ -2,10 +2,11 @@
  * Lets the user pick several images from one MediaStore album in a grid and returns the choice to
  * the caller. The caller passes the already chosen images as "path*id|" entries in the "media"
  * extra together with "album_name", and the OK button hands back the current choice in the same
- * format under "selected_images". Pictures is rebuilt from a MediaStore query on every resume,
- * while SelectedPictures, keyed by path, outlives those rebuilds: onPause copies selections into
- * it and draw re-applies it to the fresh list. The adapter toggles both collections on each tap
- * and calls drawOkButton, which shows the OK bar only while something is selected.
+ * format under "selected_images". Pictures is rebuilt on every resume from a MediaStore query that
+ * runs on a background thread and hands its rows to the grid in batches, while SelectedPictures,
+ * keyed by path, outlives those rebuilds: onPause copies selections into it and draw re-applies
+ * it to every delivered list. The adapter toggles both collections on each tap and calls
+ * drawOkButton, which shows the OK bar only while something is selected.
  */
 package com.evsavel.app;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -56,7 +58,9 @@
 	private int total_columns;
 	private int window_width;
 	/**
-	 * Rebuilt on each resume, so its selected flags only survive through SelectedPictures.
+	 * Replaced on the main thread by every batch the loader delivers; batches of one load share
+	 * their items, but a new load builds new ones, so selected flags only survive a resume through
+	 * SelectedPictures.
 	 */
 	private ArrayList<MediaGalleryItem> Pictures = new ArrayList<MediaGalleryItem>();
 	/**
@@ -67,10 +71,20 @@
 	private GridView imagegrid;
 	private EvsavelSpinner spinner;
 	private String album_name = "";
-
-	/**
-	 * Runs in onPause so that selections made in the grid are still known after onResume replaces
-	 * Pictures.
+	/**
+	 * Number of rows read before the loader hands the list read so far to the grid, so the first
+	 * pictures of a large album show up before the whole album has been queried.
+	 */
+	private static final int LOAD_BATCH_SIZE = 60;
+	/**
+	 * Increased for every new load and in onDestroy. A load keeps reading and delivering only
+	 * while the value it started with is still current; it is read on the loader thread.
+	 */
+	private volatile int loadGeneration = 0;
+
+	/**
+	 * Runs in onPause so that selections made in the grid are still known after the next load
+	 * replaces Pictures.
 	 */
 	private void BackUpImages(){
 		for(MediaGalleryItem pic:Pictures){
@@ -81,9 +95,10 @@
 	}
 
 	/**
-	 * Matches each remembered selection to the new list by trimmed path, skipping blank paths;
-	 * this is a nested scan over selections times pictures. The adapter, the OK listener and the
-	 * spinner hiding are set up only on the first call, and later calls just refresh the grid.
+	 * Runs on the main thread for every batch the loader delivers. Matches each remembered
+	 * selection to the new list by trimmed path, skipping blank paths, through one set of paths so
+	 * the work stays linear as batches grow. The adapter and the OK listener are set up only on
+	 * the first call and later calls just refresh the grid; the spinner is hidden on every call.
 	 */
 	private void draw(){		
 		if (imagegrid == null){
@@ -91,15 +106,19 @@
 			imagegrid.setNumColumns(total_columns);
 		}
 		if (SelectedPictures.size()>0){
+			HashSet<String> selected_paths = new HashSet<String>();
 			Iterator<Map.Entry<String, MediaGalleryItem>> it = SelectedPictures.entrySet().iterator();
-			while (it.hasNext()){			
+			while (it.hasNext()){
 				Map.Entry<String, MediaGalleryItem> entry = it.next();
 				MediaGalleryItem picture = entry.getValue();
-				for (int z=0; z<Pictures.size(); z++){
-					if (picture.path.trim().length() > 0 && Pictures.get(z).path.equals(picture.path.trim())){
-						Pictures.get(z).selected = true;						
-					}	
-				}					
+				if (picture.path.trim().length() > 0){
+					selected_paths.add(picture.path.trim());
+				}
+			}
+			for (int z=0; z<Pictures.size(); z++){
+				if (selected_paths.contains(Pictures.get(z).path)){
+					Pictures.get(z).selected = true;
+				}
 			}
 		}
 		if (imageAdapter != null){
@@ -133,11 +152,12 @@
 				}
 			});
 
-			if (spinner!=null){
-				spinner.hide();
-			}				
 		}	
 
+		// Every delivery ends the wait, including one for an album that turns out empty.
+		if (spinner!=null){
+			spinner.hide();
+		}
 	}
 
 	/**
@@ -170,33 +190,94 @@
 	}
 
 	/**
-	 * Does nothing unless external storage is mounted; the album is matched by bucket name, newest
-	 * _ID first, and draw runs only when the cursor is non-null.
-	 */
-	private void getPictures() {	
-
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+	 * Starts reading the album on a background thread, so the MediaStore query no longer holds up
+	 * the main thread and the spinner can animate while it runs. Unless external storage is
+	 * mounted only the spinner is hidden. Starting a load abandons any earlier one still running,
+	 * and until the first batch arrives the grid keeps showing the previous list.
+	 */
+	private void getPictures() {
+
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
-			Pictures = new ArrayList<MediaGalleryItem>();
-			String[] proj = {MediaStore.Images.ImageColumns._ID ,MediaStore.Images.Media.DATA,MediaStore.Images.Media.DATE_MODIFIED,MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
-			CursorLoader cursorLoader = new CursorLoader(this,MediaStore.Images.Media.EXTERNAL_CONTENT_URI,proj,MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME+"= " + Database.escape(album_name), null, MediaStore.Images.Media._ID + " DESC");
-			Cursor image_cursor = cursorLoader.loadInBackground();
+			if (spinner!=null){
+				spinner.hide();
+			}
+			return;
+		}
+		final int generation = ++loadGeneration;
+		final String queried_album = album_name;
+		new Thread(new Runnable() {
+			public void run() {
+				loadPictures(generation, queried_album);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the loader thread. The album is matched by bucket name, newest _ID first. Every
+	 * LOAD_BATCH_SIZE rows a copy of everything read so far goes to the main thread, and the
+	 * complete list follows once the cursor is exhausted; reading stops as soon as a newer load or
+	 * onDestroy abandons this one.
+	 */
+	private void loadPictures(int generation, String queried_album){
+		ArrayList<MediaGalleryItem> loaded = new ArrayList<MediaGalleryItem>();
+		String[] proj = {MediaStore.Images.ImageColumns._ID ,MediaStore.Images.Media.DATA,MediaStore.Images.Media.DATE_MODIFIED,MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+		Cursor image_cursor = null;
+		try {
+			CursorLoader cursorLoader = new CursorLoader(this,MediaStore.Images.Media.EXTERNAL_CONTENT_URI,proj,MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME+"= " + Database.escape(queried_album), null, MediaStore.Images.Media._ID + " DESC");
+			image_cursor = cursorLoader.loadInBackground();
+			if (image_cursor == null){
+				deliverPictures(generation, null);
+				return;
+			}
+			while (image_cursor.moveToNext()){
+				if (generation != loadGeneration){
+					return;
+				}
+				MediaGalleryItem picture = new MediaGalleryItem();
+				picture.id = image_cursor.getInt(image_cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+				picture.type = "Picture";
+				picture.path = image_cursor.getString(image_cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				picture.album = image_cursor.getString(image_cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+				// A blank bucket name is treated as the "Camera" album.
+				if (picture.album.trim().length()==0) picture.album = "Camera";
+				picture.timestamp = image_cursor.getInt(image_cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+				loaded.add(picture);
+				if (loaded.size() % LOAD_BATCH_SIZE == 0){
+					// A copy, because this thread keeps adding to loaded; the items are shared so
+					// a tap on a partial batch is still set on the same object in later batches.
+					deliverPictures(generation, new ArrayList<MediaGalleryItem>(loaded));
+				}
+			}
+			deliverPictures(generation, loaded);
+		} finally {
 			if (image_cursor != null){
-				while (image_cursor.moveToNext()){
-					MediaGalleryItem picture = new MediaGalleryItem();
-					picture.id = image_cursor.getInt(image_cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-					picture.type = "Picture";
-					picture.path = image_cursor.getString(image_cursor.getColumnIndex(MediaStore.Images.Media.DATA));				
-					picture.album = image_cursor.getString(image_cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-					// A blank bucket name is treated as the "Camera" album.
-					if (picture.album.trim().length()==0) picture.album = "Camera";
-					picture.timestamp = image_cursor.getInt(image_cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-					Pictures.add(picture);					
-				}
 				image_cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Hands rows read on the loader thread to the main thread, where they replace Pictures and the
+	 * grid is redrawn. Rows of an abandoned load are dropped. A null list means the query gave no
+	 * cursor: only the spinner is hidden and the grid keeps what it shows.
+	 */
+	private void deliverPictures(final int generation, final ArrayList<MediaGalleryItem> loaded){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (generation != loadGeneration){
+					return;
+				}
+				if (loaded == null){
+					if (spinner!=null){
+						spinner.hide();
+					}
+					return;
+				}
+				Pictures = loaded;
 				draw();
-			}	
-		}
+			}
+		});
 	}
 
 	@Override
@@ -256,6 +337,8 @@
 	@TargetApi(9)
 	public void onDestroy(){
 		super.onDestroy();
+		// A load still running stops reading and delivers nothing once the activity is gone.
+		loadGeneration++;
 		if (spinner!=null){
 			spinner.dismiss();
 			spinner.destroy();
